ChatBonusDialog reports a tap on the coin header and a tap on a gift through one raw View.OnClickListener. Each caller has to inspect the view to tell them apart, then go back and ask for the selected attachment. A caller that forgets the check can treat a tap on the balance as a gift being sent.

Callers should be able to register through setOnBonusActionListener and hear about the two actions separately, with the chosen gift delivered ready to use, and nothing reported when no gift is behind the tap. Code using setOnGiftClickListener and getSelectedAttachment must keep working as it does now.

The dialog has two tappable things in it, the coin header and the gift grid, and today it flattens both into the same signal. onClick forwards whatever view it receives to clickListener, and setOnGiftClickListener hands that same clickListener to the adapter. Whoever registers gets a bare View in both cases, and the only hint about its meaning is the comment saying that gift views carry a position tag while the header does not.

That makes the setter's name misleading. It promises gift clicks, yet it also delivers header clicks. A listener written from the name alone would call getSelectedAttachment on every call. That method does not know which view was tapped; it reads adapter.getSelectedPosition() and builds an attachment from whatever gift is there. So a tap on the balance can yield a perfectly valid attachment, and the mistake looks like a real choice.

A concrete case makes this plain. Suppose the selected position is 2 and the user taps the header. Under the present lines, clickListener.onClick receives coinView, and if the listener then asks for the attachment it gets the gift at position 2, although the user only wanted to look at the coins. Nothing in the call itself says that no gift was picked.

The dialog is the right place to settle this, because it owns coinView and can tell the header from anything else by identity. That is firmer than looking for a tag, which depends on what the adapter attaches to its views. I want a small interface with two methods: onCoinClick, which takes nothing, and onBonusPicked, which takes a ChatBonusAttachment. With that, a caller has no view to interpret and no second query to make.

I consider simply no longer sending header taps to the existing listener, and reject it. BonusAction registers a lambda that passes the view on to its own onGiftClicked, and it also uses getSelectedAttachment. It probably relies on header taps to open some coin screen, so cutting them off would silently break that. The old route therefore stays exactly as it is for its users, and the typed one sits next to it.

Another option is to leave the dialog alone and let each caller wrap its own listener. That repeats the same view check in every caller and keeps the knowledge about the layout outside the class that inflates it. The weakness is in the contract of the dialog, so that is where I put the fix.

For the typed route to work, gift taps have to pass through the dialog. At the moment they bypass it, since the adapter holds the caller's listener directly. I register the dialog itself as the adapter's item listener once, right after the adapter is created, and setOnGiftClickListener then only stores its argument. The dialog already implements View.OnClickListener, so onClick becomes the single entry point and branches on v == coinView. No extra wrapper object is needed.

This also removes a dependency on order and on which setter is used. A caller that registers only the new listener never calls setOnGiftClickListener, so if the adapter were still wired there, that caller would hear header taps and no gift taps at all. The comment in the constructor explains why initViews runs there and mentions setOnGiftClickListener needing the adapter; that reason changes, so I reword it to say that the adapter and its wiring are in place before anything else can be called.

Both listeners may be set at once, and I have to choose an order. The raw listener goes first, so its users see the same view at the same point as before. That raises a subtle problem for gifts: the raw listener is free to call refreshGifts or do anything else that moves the selection, and an attachment read afterwards could describe a different gift. So dispatchGiftClick builds the attachment before it calls the raw listener and delivers it afterwards. When no typed listener is registered, it does not build one at all.

The empty case needs care too. getSelectedAttachment returns null when getBonus has nothing for the selected position, and a typed callback with a null gift would only move the check back to the caller. I skip onBonusPicked in that case and state in its description that the attachment is never null. The raw listener still hears the tap, because that is what it gets today. I check bonusActionListener again just before the call, since the raw listener could have cleared it in the meantime.

Going back to the example with position 2: after the change, a header tap gives the typed listener onCoinClick and nothing else, while the raw listener still receives coinView. A tap on a gift that leaves the selected position at 5 gives the raw listener that gift's view and then gives the typed listener onBonusPicked with an attachment built from the gift_name, gift_img, gift_anim, gift_coin and gift_id at position 5. If getBonus finds nothing, the raw listener gets the view and the typed one stays silent.

One assumption needs checking in the adapter: it must update its selected position before it calls its item listener. It probably does, because the existing pattern of asking for the selected attachment in response to a tap only makes sense in that order. If it did not, the typed callback would deliver the previously selected gift, but the current callers would have the same fault. I should also confirm that the adapter passes the tapped view through, as the existing comment about the tag suggests.

Passing null to setOnGiftClickListener also deserves a thought. Today it hands null to the adapter; afterwards the adapter keeps the dialog and the null check in the dispatch methods stops the call. From outside the result is the same, no callback, and the typed listener is unaffected by it. The new setter accepts null in the same way, to stop reporting.

A test should pin down the separation first: a header tap triggers onCoinClick once and never onBonusPicked, and a gift tap does the reverse with the fields of the selected bean. Next, with only the raw listener set, both kinds of tap still arrive with their views. With both set, the raw one runs first, and a raw listener that swaps the gift list does not alter the attachment the typed one receives. Last, a tap that resolves to no bonus must not reach onBonusPicked.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet gift picker backed by ChatBonusAdapter in a four-column grid. Each show first
- * refreshes the header text and the gift list from VipManager. The listener given to
- * setOnGiftClickListener receives both header taps and gift taps. Callers then call
- * getSelectedAttachment, which builds a new attachment from the adapter's selected position.
+ * refreshes the header text and the gift list from VipManager. Taps are reported in two ways.
+ * The listener given to setOnGiftClickListener receives both header taps and gift taps as raw
+ * views, and its owner then calls getSelectedAttachment, which builds a new attachment from the
+ * adapter's selected position. The listener given to setOnBonusActionListener gets the two kinds
+ * of tap through separate methods, with the attachment already built for a gift.
  */
 package com.DraleRel.chat.p2p.bonus;
 
@@ -24,15 +26,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ChatBonusDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Receives the two actions a user can take in the sheet, already told apart.
+     */
+    public interface OnBonusActionListener {
+        /**
+         * The coin header was tapped. No gift is involved.
+         */
+        void onCoinClick();
+
+        /**
+         * A gift was tapped.
+         *
+         * @param attachment a new attachment for the selected gift, never null
+         */
+        void onBonusPicked(ChatBonusAttachment attachment);
+    }
+
     private TextView coinView;
     private RecyclerView recyclerView;
     private ChatBonusAdapter adapter;
+    // Raw listener: gets the tapped view for header and gift taps alike.
     private View.OnClickListener clickListener;
+    // Typed listener: gets header and gift taps through separate methods.
+    private OnBonusActionListener bonusActionListener;
 
     public ChatBonusDialog(Context context) {
         super(context);
-        // Runs in the constructor so the adapter exists before setOnGiftClickListener or either
-        // refresh method can be called.
+        // Runs in the constructor so the adapter exists, and already reports its taps to this
+        // dialog, before a listener setter or either refresh method can be called.
         initViews();
     }
 
@@ -50,6 +73,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(5.0F)));
 
         adapter = new ChatBonusAdapter();
+        // Gift taps go through onClick like header taps, so either kind of listener can be set
+        // alone, in any order.
+        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         applyWindowStyle();
     }
@@ -81,7 +107,16 @@
 
     public void setOnGiftClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        adapter.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Sets the listener that hears about header taps and picked gifts separately. It works next to
+     * the one from setOnGiftClickListener, which is called first when both are set.
+     *
+     * @param bonusActionListener the listener, or null to stop reporting
+     */
+    public void setOnBonusActionListener(OnBonusActionListener bonusActionListener) {
+        this.bonusActionListener = bonusActionListener;
     }
 
     public void refreshCoin() {
@@ -104,7 +139,7 @@
         if(adapter != null) {
             // getBonus returns null for an out-of-range position, such as any position in an empty
             // list, and then this method returns null. Otherwise each call builds a fresh
-            // attachment.
+            // attachment. dispatchGiftClick relies on that null to report no picked gift.
             ChatBonusBean bonus = adapter.getBonus(adapter.getSelectedPosition());
             if(bonus != null) {
                 return new ChatBonusAttachment(bonus.gift_name, bonus.gift_img,
@@ -124,10 +159,36 @@
 
     @Override
     public void onClick(View v) {
-        // Header taps reach the same listener as gift taps. The listener can tell them apart by
-        // the view, because only gift views carry a position tag.
+        // Header taps and gift taps both arrive here. The header is the only view of its own that
+        // the dialog listens to, so every other view comes from the adapter.
+        if (v == coinView) {
+            dispatchCoinClick(v);
+        } else {
+            dispatchGiftClick(v);
+        }
+    }
+
+    private void dispatchCoinClick(View v) {
+        // The raw listener can tell header and gift taps apart by the view, because only gift
+        // views carry a position tag.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (bonusActionListener != null) {
+            bonusActionListener.onCoinClick();
+        }
+    }
+
+    private void dispatchGiftClick(View v) {
+        // Built before the raw listener runs, since that listener may refresh the gifts and so
+        // change what the selected position stands for.
+        ChatBonusAttachment picked = bonusActionListener != null ? getSelectedAttachment() : null;
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // Checked again because the raw listener may have cleared the typed one.
+        if (picked != null && bonusActionListener != null) {
+            bonusActionListener.onBonusPicked(picked);
+        }
     }
 }
